Point runs lose their last vertex. Unless a later point repeats the first one, the final point is replaced by a spot half a unit beside the start. A two-point line shrinks to a speck and a triangle that relies on the figure being closed loses a corner. Runs whose points all coincide, where such a speck would make sense, get none.

Every point of a run should reach the path unchanged. Only a figure with at least two points, from runs or curves, that all lie on one spot should get the half-unit mark, so that it stays visible when stroked.

The trouble sits in the visit method for Path2. It copies the points into an array, takes the first one, and looks for a later point equal to it. The flag duplicated starts at 1 and drops to 0 as soon as such a point turns up. If it is still 1 after the loop, the last array element is overwritten with a new PointF2 at the first point's x plus 0.5 and the same y.

That is backwards for what the flag's name suggests. A run should count as duplicated when every point repeats the first, yet here the flag survives only when none does. So the ordinary open run pays for a treatment that only makes sense for a run with no extent. Probably the half-unit offset is there to give a zero-length stroke something to draw, since a line from a spot to itself may leave nothing on the page.

Two inputs show the damage. For (0,0), (100,0) the loop finds no repeat, the second point becomes (0.5,0), and a line of length 100 is added as one of length 0.5. For (0,0), (5,0), (5,5) the corner at (5,5) becomes (0.5,0), so even when the BezierPath is marked closed the triangle is flattened onto the x axis. A run that returns to its start, such as (0,0), (5,0), (0,0), escapes because the loop finds the repeat.

The opposite case is wrong too. For (3,3), (3,3) the second point equals the first, the flag drops to 0, and the run goes in with no offset at all. The one run that has no length is the one that gets no help.

The shortest repair is to negate the comparison inside the loop. That rescues the two examples above, but it still judges each run alone. A BezierPath can take in several Path2 and CurveShape nodes, and a run of coincident points between two longer pieces does not need a mark. Moving its last point by 0.5 would put a small spur into an otherwise sound outline, where today that run passes through untouched. The question of whether there is anything to see belongs to the figure, not to the run.

So I decide it when the figure ends. Visiting a BezierPath already calls startFigure, which makes it the natural place to reset a little state: the first point seen, the number of points seen, and whether any point differs from the first. Each Path2 and each CurveShape reports its points to that state. In leave, if the figure has more than one point and no extent, I add a line from the start to a point 0.5 further along x. This goes before the check for isClosed, so the mark still belongs to the figure that closeLastFigure then closes.

With that in place, visit for Path2 never rewrites its array. The run (0,0), (100,0) arrives with both ends intact, and (0,0), (5,0), (5,5) keeps all three corners. The run (3,3), (3,3) is added as given, and on leaving the figure a line from (3,3) to (3.5,3) follows. If the same run shares a figure with a point at (8,3), the figure has extent and gets no mark.

Curves need to report as well, for two reasons. If they did not, a figure made of a coincident run followed by a real curve would look like a single spot and pick up a stray mark. And a figure that holds only a curve with four equal control points is just as empty as a coincident run, so it now gets the mark too. The choice between a straight line and a Bezier inside that method stays as it is. I compare with PointF2.areEqual there rather than with the two-digit rounding, because a tiny curve with distinct points still has a length of its own, and a half-unit mark could dwarf it once the path is scaled.

A figure with a single point gets no mark. The present condition requires more than one point before it offsets anything, and I keep that threshold, now counted over the figure. An empty run reports nothing and is still handed to addPoints as before. I store a copy of the first point and pass a copy on when drawing the mark, in keeping with how the present code copies the first point before using it.

The callers fit this timing. MetafileRenderer calls both visit and leave on its BaseRenderer before it fills or strokes the canvas, and GroupRenderer overrides the handling of TextElement3 while leaving the figure methods to this class. One difference remains for anyone who reads the canvas between visiting a run and leaving its figure: the mark is not there yet. I expect nobody depends on that moment, but it is worth checking. The class comment should also say when the mark appears.

Tests should pin the open two-point line and the closed three-point triangle, both with every vertex preserved, and the run that returns to its start. They should also cover a figure of coincident points ending with the 0.5 mark, the same points beside a real curve without one, a figure holding only a fully coincident curve, a single point with no mark, and two figures in a row so that state from the first cannot leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of shape elements into one GraphicsPath as a visitor. A TextElement3 starts a new
  * path at its level. Each BezierPath opens a figure and closes it on leave when marked closed,
- * Path2 nodes add point runs, and CurveShape nodes add a line or a Bezier. A TextElement3 must be
+ * Path2 nodes add point runs unchanged, and CurveShape nodes add a line or a Bezier. A figure whose
+ * points all lie on one spot gets a short mark on leave, so it stays visible. A TextElement3 must be
  * visited before the other nodes, since they write into the path it creates.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render3;
@@ -17,7 +18,15 @@
 
 public class BaseRenderer extends ElementVisitor
 {
+	// Length along x of the mark added to a figure that covers a single spot only.
+	private static final float MARK_LENGTH = 0.5F;
+
 	private GraphicsPath canvas;
+
+	// State of the figure being built, reset whenever a BezierPath opens a new one.
+	private PointF2 figureStart;
+	private int figurePointCount;
+	private boolean figureHasExtent;
 
 	@Override
 	public void visit(TextElement3 text)
@@ -31,11 +40,18 @@
 	public void visit(BezierPath path)
 	{
 		this.canvas.startFigure();
+		this.figureStart = null;
+		this.figurePointCount = 0;
+		this.figureHasExtent = false;
 	}
 
 	@Override
 	public void leave(BezierPath path)
 	{
+		// The mark is added before closing, so that it belongs to this figure.
+		if (isSingleSpot())
+			this.canvas.addLine(this.figureStart.copy(), new PointF2(this.figureStart.getX() + MARK_LENGTH, this.figureStart.getY()));
+
 		if (path.isClosed())
 			this.canvas.closeLastFigure();
 	}
@@ -44,28 +60,9 @@
 	public void visit(Path2 path)
 	{
 		PointF2[] points = (PointF2[])path.getPoints().toArray(new PointF2[0]);
-		if ((points != null) && (points.length > 1))
-		{
-			// Stays 1 only when no later point, the last one included, equals the first; for [A,
-			// B, A] it drops to 0 and the points are kept.
-			int duplicated = 1;
-			PointF2 first = points[0].copy();
-			for (int i = 1; i < points.length; i++)
-			{
-				if (PointF2.areEqual(first, points[i]))
-				{
-					duplicated = 0;
-					break;
-				}
-			}
-			// no point repeats the first one: the last point is moved just beside the first
-			if (duplicated != 0)
-			{
-				// For [(0,0), (5,0), (5,5)] the last point becomes (0.5,0); with only two points
-				// the second is replaced the same way.
-				points[(points.length - 1)] = new PointF2(first.getX() + 0.5F, first.getY());
-			}
-		}
+		// A run may be only a part of its figure, so whether a mark is needed is decided on leave.
+		for (int i = 0; i < points.length; i++)
+			trackFigurePoint(points[i]);
 
 		this.canvas.addPoints(points);
 	}
@@ -73,6 +70,11 @@
 	@Override
 	public void visit(CurveShape shape)
 	{
+		trackFigurePoint(shape.getCurve().getPoint1());
+		trackFigurePoint(shape.getCurve().getPoint2());
+		trackFigurePoint(shape.getCurve().getPoint3());
+		trackFigurePoint(shape.getCurve().getPoint4());
+
 		// When all four control points match after each coordinate is rounded to 2 digits, the
 		// curve is added as a straight line from the first to the fourth point; otherwise it is
 		// added as a cubic Bezier.
@@ -80,6 +82,26 @@
 			this.canvas.addLine(shape.getCurve().getPoint1().copy(), shape.getCurve().getPoint4().copy());
 		else
 			this.canvas.addBezier(shape.getCurve().getPoint1().copy(), shape.getCurve().getPoint2().copy(), shape.getCurve().getPoint3().copy(), shape.getCurve().getPoint4().copy());
+	}
+
+	/**
+	 * Counts a point of the current figure and notes whether it differs from the figure's first.
+	 */
+	private void trackFigurePoint(PointF2 point)
+	{
+		this.figurePointCount++;
+		if (this.figureStart == null)
+			this.figureStart = point.copy();
+		else if (!PointF2.areEqual(this.figureStart, point))
+			this.figureHasExtent = true;
+	}
+
+	/**
+	 * True when the current figure has at least two points and all of them coincide.
+	 */
+	private boolean isSingleSpot()
+	{
+		return (this.figurePointCount > 1) && !this.figureHasExtent;
 	}
 
 	public GraphicsPath getCanvas()
